While a grid line is being dragged, the pointer easily slips off the thin line and back on. Each slip is passed on as a hover change, so the line is told it is no longer hovered although the user is still holding it. Hover should stay as it was from the press until the last mouse button is up. Any change still outstanding should then be reported once, just before the release is handled. If the line is undocked mid-drag, the outstanding change should be reported before it loses its grid and location. Hover outside a drag should work as it does today.

The constructor wires each mouse callback straight to a subclass handler. Enter calls `handleHover(event, true)` and exit calls `handleHover(event, false)`, whatever else is going on. That is right for a pointer wandering across the grid, but wrong once a button is down on the line.

JavaFX delivers a whole press-drag-release gesture to the node that was pressed, and that node keeps receiving enter and exit events as the pointer crosses its edge. A grid line is thin and only moves when something lays it out again, so it tends to trail the pointer. One drag can therefore produce several exits and enters, and every one reaches `handleHover`. The subclass is told the hover is over while `handleDrag` is still being called. What the subclasses do with hover is probably a resize cursor or a highlight, and that would flicker or vanish in the middle of a resize.

Take a horizontal line that the pointer enters, presses at y = 100, and drags to y = 108, with the line not yet caught up. Today the handlers see hover true, press, hover false, some drags, then release. With the new routing they see hover true, press, the drags, hover false, release. The same calls arrive, but the false one waits until the drag is finished. Now let the line catch up, so that the pointer is back on it before the button goes up. Today that adds a false and a true in the middle of the drag. With the new routing neither is passed on, because the state at the end equals the state last reported.

That second case decides what I have to remember. A queue of events would replay flicker at the end, which is no better. All I need is the last value given to `handleHover` and at most one held event. In `routeHover`, a change that returns to `reportedHover` clears `heldHover`, and any other change stores its event. A non-null `heldHover` therefore always means the opposite of `reportedHover`, so `endGesture` can report `!reportedHover` without a third field. I hand over the original enter or exit event rather than the release event, so a handler that looks at the event type still finds a hover event. Its coordinates are those of the moment the pointer crossed the edge.

The alternative is to leave this class alone and have each subclass ignore hover while it is resizing. `HorizontalLine` and `VerticalLine` both implement the same handlers, so that would mean the same bookkeeping twice, plus a memory of what was skipped. The routing already lives in this constructor, and the order in which handlers are called is a routing matter. `Node` has its own pressed property, but I prefer a private flag because undocking has to be able to end the gesture too.

The order at release needs some care. I settle the held hover first and then call `handleRelease`. An exit during a drag already reaches the subclasses before the release, so they keep seeing those two in the same relative order. It also means that a release handler that throws cannot swallow the hover change. `endGesture` clears its fields before it calls out, so nothing is reported twice even if a handler ends up in `undock`.

More than one button can be down. If the user presses primary, then secondary, and lets go of secondary, a release event arrives while the drag is still running. `routeRelease` asks `isAnyButtonDown` and ends the gesture only when primary, middle and secondary are all up. `handleRelease` is still called for every release, as it is now. The same check guards `routeHover`: if a release ever fails to arrive, the next hover event with no button down is passed on directly and discards anything stale, so the line cannot get stuck.

Undocking is the other way a gesture can end. `undock` sets the grid and the location to null, and a hover change reported after that would find a line that belongs nowhere. So `undock` calls `endGesture` first, while `getGrid` and `getLocation` still answer. For a line with nothing held, that call only resets the flag. If the line is undocked and attached again while the button is down, later hover events go straight through, which is what happens today. I accept that rather than guess whether the new place is the same one.

Drag routing stays as it is, including drag detection and drag moves both reaching `handleDrag`. A line undocked mid-drag also still gets its remaining drag and release events. The subclasses read the location and the grid in those handlers, so that probably deserves attention of its own, but it is a separate question from hover.

No signature that the subclasses rely on changes. The four abstract handlers keep their names and parameters, and the new state and methods are private. The header comment and the one beside the hover wiring have to mention the delay, and `handleHover` gets a short comment, since a subclass author would otherwise expect immediate calls.

A test can use a small subclass in the same package that records its calls, and fire mouse events at it. It should pin down that, on a line already entered, press, exit, drag, release records the false hover after the drag and before the release; that an exit followed by an enter inside a drag records no hover at all; that releasing one of two buttons keeps the exit held; that undocking with a held exit reports it while the location is still set; and that enter and exit without a press come through at once.

@@ -1,8 +1,9 @@
 /*
  * A JavaFX Line base for grid lines that keeps a grid, a location of type T and an occupied area,
- * and routes mouse press, hover, drag and release to handlers in subclasses. updateLocation
- * attaches the line to a grid at a location. undock clears that state and blanks the geometry and
- * stroke. transmute copies the paint and style from an IntermediateLine.
+ * and routes mouse press, hover, drag and release to handlers in subclasses. A hover change that
+ * comes while the line is pressed is held back until the gesture ends. updateLocation attaches the
+ * line to a grid at a location. undock ends the gesture, clears that state and blanks the geometry
+ * and stroke. transmute copies the paint and style from an IntermediateLine.
  */
 package jvm.ui_node.uinode.fx.control.grid.components.line;
 
@@ -30,23 +31,76 @@
 	// грид, которому сооветствует линия (может быть null)
 	private AbstractFXGrid grid;			
 		
+	// True from a press on the line until the last button is released or the line is undocked.
+	private boolean gestureActive;
+
+	// The hover state that handleHover was last told.
+	private boolean reportedHover;
+
+	// The enter or exit event held back during a gesture. When it is not null, the pointer state is
+	// the opposite of reportedHover.
+	private MouseEvent heldHover;
+
 	AbstractLine() {
 		this.setStrokeType(StrokeType.CENTERED);
-		this.setOnMousePressed((event) -> handlePress(event));
-		// Enter passes true and exit passes false, so one method tracks the hover state.
-		this.setOnMouseEntered((event) -> handleHover(event, true));
-		this.setOnMouseExited((event) -> handleHover(event, false));
+		this.setOnMousePressed((event) -> routePress(event));
+		// Enter passes true and exit passes false, so one method tracks the hover state and can
+		// hold a change back during a gesture.
+		this.setOnMouseEntered((event) -> routeHover(event, true));
+		this.setOnMouseExited((event) -> routeHover(event, false));
 		// Drag detection and every later drag move both reach handleDrag.
 		this.setOnDragDetected((event) -> handleDrag(event));
 		this.setOnMouseDragged((event) -> handleDrag(event));
-		this.setOnMouseReleased((event) -> handleRelease(event));
+		this.setOnMouseReleased((event) -> routeRelease(event));
 	}	
 	
 	abstract void handlePress(MouseEvent event);
+	// Not called during a gesture. A change still outstanding at its end comes before handleRelease.
 	abstract void handleHover(MouseEvent event, boolean isHover);
 	abstract void handleDrag(MouseEvent event);
 	abstract void handleRelease(MouseEvent event);	
 	
+
+	private void routePress(MouseEvent event) {
+		gestureActive = true;
+		handlePress(event);
+	}
+
+	private void routeHover(MouseEvent event, boolean isHover) {
+		if (gestureActive && isAnyButtonDown(event)) {
+			// A return to the reported state leaves nothing to report later.
+			heldHover = (isHover == reportedHover) ? null : event;
+			return;
+		}
+		heldHover = null;
+		reportHover(event, isHover);
+	}
+
+	private void routeRelease(MouseEvent event) {
+		// Releasing one of several buttons does not end the gesture.
+		if (!isAnyButtonDown(event)) {
+			endGesture();
+		}
+		handleRelease(event);
+	}
+
+	private void reportHover(MouseEvent event, boolean isHover) {
+		reportedHover = isHover;
+		handleHover(event, isHover);
+	}
+
+	private void endGesture() {
+		gestureActive = false;
+		if (heldHover != null) {
+			MouseEvent event = heldHover;
+			heldHover = null;
+			reportHover(event, !reportedHover);
+		}
+	}
+
+	private static boolean isAnyButtonDown(MouseEvent event) {
+		return event.isPrimaryButtonDown() || event.isMiddleButtonDown() || event.isSecondaryButtonDown();
+	}
 
 	@Override
 	public String toString() {
@@ -92,6 +146,8 @@
 
 	@Override
 	public void undock() {
+		// A held hover change is reported while the grid and the location are still set.
+		endGesture();
 		this.grid = null;
 		this.location = null;
 		this.area = null;
